Application start-up has two problems. While the version window is on screen, the start thread spins in an empty loop for 1500 ms and keeps a processor core fully busy doing nothing. The version window, main frame, exception viewer, help viewer and busy dialog are also built and shown on whatever thread calls boot, usually not the Swing event thread, which Swing does not support. Start-up should build and show its windows on the event thread and wait without burning CPU. The minimum display time, creation order and exceptions seen by callers should stay as they are.

Today boot does everything on the caller's thread. It creates the resource manager, then builds the version window and makes it visible, then runs PreferenceManager.create and createActionMap. Next it takes the current time plus 1500 ms and spins in an empty while loop until that moment passes. After that it constructs the main frame, exception viewer, help viewer and busy dialog, shows the main frame and hides the version window. The launcher calls boot from its start thread, and the test driver calls it from a test thread. In both cases every Swing component is created and shown off the event dispatch thread.

Two things are wrong, and they are separate. The empty loop is a busy wait. For the full 1500 ms it keeps a core at full load doing nothing. It also never lets the thread be interrupted, because it never blocks. The second problem is threading. Swing components must be created and changed only on the event dispatch thread. Showing the version window from another thread and then building a frame while that window is painting is the kind of race that causes occasional start-up glitches. The rest of the program already assumes the event thread: the actions and frames that call getMainFrame, runBusyTask and setException run from event handlers.

For the threading, I will hand each group of window work to SwingUtilities.invokeAndWait. I prefer it to invokeLater because boot has to stay synchronous. Callers expect getMainFrame, getHelpViewer and getVersionWindow to return the built objects as soon as boot returns, and the test code reads them right after booting. invokeAndWait also gives the happens-before I need. The static fields written on the event thread can be read safely by the caller once the call returns, and the action map built on the caller thread is visible to the frame constructor on the event thread.

I split boot into two hand-offs rather than one. The first builds and shows the version window. Then preferences and the action map are set up on the caller thread as before, so the event thread stays free to paint the version window while that work runs. Then comes the wait. The second hand-off builds the main frame and its companions and hides the version window. Running the whole of boot on the event thread would block painting for the whole start-up. The version window would then appear as an empty rectangle, which defeats the point of showing it early.

The second hand-off gets its own private method, createWindows. It holds the same statements in the same order as today: main frame, exception viewer with the frame as owner, help viewer, busy dialog with the frame as owner, show the frame, hide the version window. The ordering constraints in the header comment therefore still hold. The header gets a sentence saying the windows are created on the event thread and that the wait sleeps.

The anonymous steps need to throw checked exceptions. boot throws Exception and the frame constructor may throw, so Runnable alone is not enough. I will add a small private interface, BootStep, whose run throws Exception. A helper, runOnEventThread, wraps it in a Runnable. Inside that Runnable, any Exception from the step is caught and stored in a one-element array. After invokeAndWait returns, the stored exception is rethrown unchanged. A caller catching a specific exception type from boot therefore still sees that type and that same object, not an InvocationTargetException. Because every Exception is caught inside the Runnable, only Errors can reach invokeAndWait's InvocationTargetException. The helper unwraps that cause and rethrows it as an Error or RuntimeException, and falls back to the wrapper only for an unknown Throwable.

Here is an example. Suppose the frame constructor throws an IllegalStateException. Today it leaves boot straight from the construction line. With the new lines it is caught on the event thread, stored, and thrown from runOnEventThread on the caller thread as the same IllegalStateException. If a NoClassDefFoundError occurs while building the help viewer, invokeAndWait reports it as an InvocationTargetException. The helper unwraps it, so boot again throws the NoClassDefFoundError itself.

runOnEventThread also has to cope with boot being called on the event thread itself. invokeAndWait refuses that with an Error. So when SwingUtilities.isEventDispatchThread is true, the step simply runs in place. That case behaves like today, including the drawback that the wait then holds up the event thread. It is still better than an Error, and neither the launcher nor the driver works that way.

For the wait I keep today's timing exactly. The deadline is still taken after createActionMap and is still that moment plus 1500 ms. The literal moves into a named constant, VERSION_WINDOW_MILLIS, so the comment and the code refer to the same value. A new helper, pauseUntil, computes the remaining time and calls Thread.sleep on it. Sleep can return marginally early because of clock granularity, so the helper loops until the remaining time is no longer positive. Take setup that finishes when currentTimeMillis reads 10000. The deadline is 11500. Today the thread spins about 1500 ms at full load. With the new lines it sleeps 1500 ms. If it wakes with the clock at 11499, it sleeps 1 ms more and then proceeds. Either way the main frame is built no earlier than 11500.

Interruption needs a decision, because sleep can throw InterruptedException where the spin never could. If pauseUntil simply restored the interrupt flag, the second invokeAndWait would fail immediately, since it waits on a lock and would see the flag. Boot would then fail where today it succeeds. So pauseUntil ends the wait early and returns true when interrupted. boot remembers that, finishes building the windows, and re-asserts the interrupt status only at the very end. Suppose an interrupt arrives at 10400 in the example above. Today the spin ignores it and the frame appears at 11500. With the new lines the frame is built at about 10400, boot completes normally, and the caller finds its interrupt flag set.

One edge case remains. A thread that is already interrupted when it enters boot would get an InterruptedException out of the first invokeAndWait, where today boot would run to completion. I accept this. The launcher's start thread and the test driver have no reason to be interrupted before start-up, and swallowing a pending interrupt to hide it would be worse.

Nothing outside boot and the new private helpers changes. The public getters, setException, runBusyTask and createActionMap keep their signatures and behaviour. The action map keys stay as they are, so the frame's input map and the "exit" lookup still work. Because boot still only returns once the main frame is showing, every getter returns what it returns today once boot is done. The boot javadoc gets a line saying it may be called from any thread and that windows are built on the event thread.

A test should check several things. Booting from an ordinary thread returns with the main frame showing and the version window hidden, and the main frame was constructed on the event dispatch thread, which the frame can record or a test subclass can assert. At least 1500 ms pass between the end of setup and the frame becoming visible. An interrupt during the wait shortens it but leaves the interrupt flag set after boot. An exception thrown while building the windows reaches the caller of boot as the original exception type.

@@ -1,5 +1,9 @@
 /*
  * Holds the application's shared objects in static fields and creates them in boot: the resource
+ * manager is created on the calling thread, while every window is created and shown on the event
+ * dispatch thread; the pause that keeps the version window up sleeps instead of spinning. Boot
+ * creates, in order,
+ * the resource
  * manager, a version window shown while starting, preferences, the action map, the main frame,
  * exception and help viewers, and a busy dialog bound to the main frame. The order matters,
  * because the main frame's constructor reads the resource manager and action map, and the
@@ -8,7 +12,10 @@
  */
 package jp.co.belratia.nautica.tool.wfadm;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ActionMap;
+import javax.swing.SwingUtilities;
 
 import jp.co.belratia.commons.swing.ExceptionViewer;
 import jp.co.belratia.commons.swing.HelpViewer;
@@ -37,6 +44,11 @@
 	private static final String BUNDLE_PATH = "jp.co.belratia.nautica.tool.wfadm.resources.messages";
 
 	/**
+	 * バージョンウィンドウの最低表示時間（ミリ秒）
+	 */
+	private static final long VERSION_WINDOW_MILLIS = 1500L;
+
+	/**
 	 * リソースマネージャ
 	 */
 	private static ResourceManager resourceManager;
@@ -73,6 +85,9 @@
 
 	/**
 	 * アプリケーションの起動時処理
+	 * 
+	 * 任意のスレッドから呼び出せます。ウィンドウはイベントディスパッチスレッドで作成され、
+	 * メインウィンドウが表示されてから戻ります。
 	 * 
 	 * @throws Exception
 	 */
@@ -81,9 +96,14 @@
 		resourceManager = new ResourceManager(BUNDLE_PATH);
 
 		// バージョンウィンドウ
-		versionWindow = new VersionWindow();
-		// The version window appears before the slower setup steps run.
-		versionWindow.setVisible(true);
+		// The version window is built and shown on the event dispatch thread, and appears before
+		// the slower setup steps run.
+		runOnEventThread(new BootStep() {
+			public void run() throws Exception {
+				versionWindow = new VersionWindow();
+				versionWindow.setVisible(true);
+			}
+		});
 
 		// 環境設定
 		PreferenceManager.create();
@@ -92,12 +112,30 @@
 		createActionMap();
 
 		// 待ち
-		long t = System.currentTimeMillis() + 1500L;
-		// Spins until 1500 ms after the time taken above, so the version window stays up at least
-		// that long before the main frame is built.
-		while (System.currentTimeMillis() < t) {
-		}
-
+		// Sleeps until VERSION_WINDOW_MILLIS after the time taken here, so the version window
+		// stays up at least that long before the main frame is built. An interrupt ends the wait
+		// early; the interrupt status is restored once boot has finished.
+		boolean interrupted = pauseUntil(System.currentTimeMillis()
+				+ VERSION_WINDOW_MILLIS);
+
+		// メインウィンドウ以降
+		runOnEventThread(new BootStep() {
+			public void run() throws Exception {
+				createWindows();
+			}
+		});
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * メインウィンドウと付随するウィンドウを作成して表示します。
+	 * イベントディスパッチスレッドから呼び出されます。
+	 * 
+	 * @throws Exception
+	 */
+	private static void createWindows() throws Exception {
 		// メインウィンドウ
 		mainFrame = new WorkflowAdminFrame();
 		// 例外ビューア
@@ -192,6 +230,46 @@
 	 */
 	public static ActionMap getActionMap() {
 		return actionMap;
+	}
+
+	/**
+	 * 起動処理の一段階をイベントディスパッチスレッドで実行し、終わるまで待ちます。
+	 * 
+	 * @param step
+	 * @throws Exception
+	 */
+	private static void runOnEventThread(final BootStep step) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event dispatch thread: invokeAndWait would refuse, so run in place.
+			step.run();
+			return;
+		}
+
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						step.run();
+					} catch (Exception ex) {
+						failure[0] = ex;
+					}
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			// Exceptions from the step are caught above, so only errors arrive here; pass them on
+			// unwrapped.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw ex;
+		}
+
+		// An exception from the step is rethrown as it was thrown.
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/**
@@ -219,4 +297,35 @@
 		// バージョン
 		actionMap.put("about", new VersionAction());
 	}
+
+	/**
+	 * 指定時刻まで待機します。
+	 * 
+	 * @param deadline 待機を終える時刻（System.currentTimeMillis の値）
+	 * @return 待機中に割り込まれた場合 true
+	 */
+	private static boolean pauseUntil(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				return true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * 起動処理の一段階
+	 */
+	private static interface BootStep {
+		/**
+		 * 処理を実行します。
+		 * 
+		 * @throws Exception
+		 */
+		void run() throws Exception;
+	}
 }
